The skin loader takes a callback but never uses it. A caller cannot tell when a load starts, whether it worked, which strategy was recorded, or why it failed. A strategy with no provider is dropped without a word. Worse, a cancelled load never clears the "loading" state, so every later load waits forever.

Callers should hear about start, success (with path and strategy), failure (with a reason, including an unknown strategy) and cancellation. A cancelled load must free the loader and leave the recorded skin alone.

Replaying the recorded skin should also accept a callback, and callers should be able to ask whether a load is running. Code that passes null, or an existing empty callback implementation, must keep working.

Today `loadSkin(path, callback, strategy)` looks up a provider in `skinProviders` and starts a `SkinLoadTask` on the thread pool. The task's constructor receives the callback and throws it away. It only stores `provider`. `SkinLoadCallback` is an empty interface, so there is nothing to call even if the task kept it. The only outcome a caller can observe is the observer notification on success, and only if it registered as an observer. A failed load quietly rewrites the record to an empty path and strategy -1. Nothing says why.

The loading handshake has a real hole. `doInBackground` takes the flag under `lock`, and only `onPostExecute` sets `loading = false` and calls `notifyAll`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead, and this class does not override that. Say task A takes the flag and someone calls `cancel(true)` on it while it resolves the path. A finishes its work, but `onPostExecute` never runs and `loading` stays true. Task B then sits in `lock.wait()` forever, holding a pool thread. So does every later load, `applyCurrentSkin` included.

An interrupt is mishandled too. A task cancelled with interruption while it waits catches `InterruptedException`, prints it, and goes back to waiting. When it is finally woken it takes the flag, even though nobody wants its result any more.

The task gets a `callback` field next to `provider`. `onPreExecute`, which is empty now, calls `onStart`. `onPostExecute` reports `onSuccess(skinPkgPath, provider.getType())` or `onFailed(requestedPath, failReason)`. The new `onCancelled(String)` reports `onCancelled(path)`. All of these are guarded against a null callback, because `applyCurrentSkin` passes null and must keep doing so.

The callback calls in `onPostExecute` sit after the synchronized block. The record write and `notifyObservers` stay inside the lock, in their current order. User code, though, should not run while the monitor that waiting workers need is held.

For the failure reason, `doInBackground` records one of two things in a `failReason` field. A wrong argument count gives "expected exactly one skin path but got N". An exception gives its `toString()`. The fall-through still calls `DividerDrawables.getInstance().reset()` and returns null, so the record-clearing branch behaves as before. I also keep the requested path: the failure result is null, so `onPostExecute` has nothing else to tell the callback which skin failed. It is written at the top of the synchronized block, so `onCancelled` can read it under the same lock. `onPostExecute` reads it after that thread has taken `lock` itself. `AsyncTask`'s own ordering between background and main-thread callbacks covers `failReason`.

The interface gets four methods: `onStart`, `onSuccess(String skinPath, int strategy)`, `onFailed(String skinPath, String reason)` and `onCancelled(String skinPath)`. I give each an empty default body instead of making them abstract. Some class elsewhere may implement the empty interface today, and with defaults it still compiles and simply hears nothing. It also lets a caller who only cares about failure override just that one method. An abstract adapter class would also work. But it would force existing implementers to switch from `implements` to `extends`, and the default methods avoid that. This does rely on the project compiling at Java 8 language level with default-method desugaring, which I still have to check in the build setup.

For cancellation, I put the rule in one place. A small `release()` clears `loading` and calls `notifyAll`, but only if this task set the flag. That is tracked by an `acquired` boolean that is only touched under `lock`. `onPostExecute` and `onCancelled` both call it inside `synchronized (lock)`.

The ownership check matters. A task can be cancelled while it is still waiting, before it ever took the flag. If its `onCancelled` cleared `loading` anyway, it would free the flag out from under the task that really holds it. Two loads would then run together, which the lock exists to prevent. `onPostExecute` only ever follows a successful acquisition, so for it the check changes nothing: the flag is cleared and waiters are woken exactly as now.

The wait loop now notices cancellation. Before each `wait`, and in the `InterruptedException` handler, it checks `isCancelled()`. If the task was cancelled, it returns null without taking the flag. A plain `cancel(false)` does not interrupt, so a waiting task stays parked until the holder's `notifyAll`. It then sees it was cancelled on the recheck and leaves instead of proceeding. An interrupt that is not a cancellation keeps the old print-and-keep-waiting behaviour.

After the flag is taken, one more `isCancelled()` check skips the provider work for a task cancelled right at the hand-off. Its `onCancelled` then gives the flag back. If the cancel lands while `provider.getSkinPath` is already running, the work finishes and `DividerDrawables` may already have the new provider. `onCancelled` still leaves the record as it was. I accept that narrow window rather than undoing provider state from the main thread.

`loadSkin` with an unregistered strategy still returns null and starts nothing, as its comment says. If a callback was given, it now also receives `onFailed(path, "no skin provider registered for strategy " + strategy)`. That report arrives on the thread that called `loadSkin`, not from a task, and the interface comment says so. For example, `loadSkin("night", cb, 3)` today returns null and `cb` hears nothing. Afterwards it returns null and `cb.onFailed("night", "no skin provider registered for strategy 3")` fires.

Consider `loadSkin("night", cb, 1)` where the provider throws. Today the record becomes "" and -1, and the caller learns nothing. Afterwards the record changes the same way, and `cb` gets `onStart()`, then `onFailed("night", <the exception's toString>)`.

`applyCurrentSkin()` becomes a thin call to a new `applyCurrentSkin(SkinLoadCallback)` that passes null. That keeps today's behaviour, including returning null and starting nothing when no path is recorded or the strategy is -1. In that case the callback is not called, because no load was attempted, and the comment says so. `isLoading()` reads `loading` under `lock`, so a UI can grey out a skin picker while a load is running. The comment on `lock` currently says waiters are woken in `onPostExecute`. It now has to mention `onCancelled` too.

A test should pin down several things. Cancelling the flag holder after it acquired must let a second queued load run to `onSuccess`. Cancelling a waiter must not free the holder's flag: `isLoading()` stays true until the holder finishes. An unknown strategy should give `onFailed` with the strategy number in the reason. A null callback should behave exactly as today. A success should deliver the provider's `getType()` as the strategy, which is the same value written into `SKinRecordUtils`.

@@ -43,8 +43,8 @@
     public static volatile SkinManager instance;
 
     /**
-     * Monitor for the loading flag; SkinLoadTask waits on it in the background and is woken in
-     * onPostExecute.
+     * Monitor for the loading flag; SkinLoadTask waits on it in the background and is woken when
+     * the task holding the flag finishes in onPostExecute or is cancelled in onCancelled.
      */
     public final Object lock = new Object();
     public final Context appContext;
@@ -97,18 +97,32 @@
     }
 
     public AsyncTask loadSkin(String path, SkinLoadCallback callback, int strategy) {
-        // A strategy with no registered provider, such as 3, returns null without starting a task.
+        // A strategy with no registered provider, such as 3, returns null without starting a task;
+        // the callback still hears about it so the caller is not left waiting.
         SkinAttrProvider skinProvider = this.skinProviders.get(strategy);
-        return skinProvider == null ? null : (
-                new SkinManager.SkinLoadTask(callback, skinProvider)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        if (skinProvider == null) {
+            if (callback != null) {
+                callback.onFailed(path, "no skin provider registered for strategy " + strategy);
+            }
+            return null;
+        }
+        return (new SkinManager.SkinLoadTask(callback, skinProvider)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     public AsyncTask applyCurrentSkin() {
+        return applyCurrentSkin(null);
+    }
+
+    /**
+     * Replays the recorded skin and reports the outcome to the callback. When nothing is recorded
+     * no task starts, null is returned and the callback is not called.
+     */
+    public AsyncTask applyCurrentSkin(SkinLoadCallback callback) {
         String skinPath = SKinRecordUtils.getInstance().getSkinPath();
         int skinStrategy = SKinRecordUtils.getInstance().getSkinStrategy();
         // Nothing is loaded when no path is recorded or when the recorded strategy is -1, which a
         // failed load writes.
-        return !TextUtils.isEmpty(skinPath) && skinStrategy != -1 ? this.loadSkin(skinPath, null, skinStrategy) : null;
+        return !TextUtils.isEmpty(skinPath) && skinStrategy != -1 ? this.loadSkin(skinPath, callback, skinStrategy) : null;
     }
 
     public List<ViewFactory> getListeners() {
@@ -142,6 +156,16 @@
 
     public boolean isLoadAsync() {
         return loadAsync;
+    }
+
+    /**
+     * True while a SkinLoadTask holds the loading flag, from the moment it stops waiting until it
+     * finishes or is cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return loading;
+        }
     }
 
     public SkinManager addListener(ViewFactory o) {
@@ -192,28 +216,55 @@
     public class SkinLoadTask extends AsyncTask<String, Void, String> {
 
         public final SkinAttrProvider provider;
+        public final SkinManager.SkinLoadCallback callback;
+
+        /**
+         * Set once this task takes the loading flag, so only the holder clears it again. Read and
+         * written under lock.
+         */
+        private boolean acquired = false;
+        private String requestedPath;
+        private String failReason;
 
         public SkinLoadTask(SkinManager.SkinLoadCallback callback, SkinAttrProvider provider) {
             this.provider = provider;
+            this.callback = callback;
         }
 
         @Override
         public void onPreExecute() {
+            if (callback != null) {
+                callback.onStart();
+            }
         }
 
         @Override
         public String doInBackground(String... params) {
             // Blocks this worker while another load holds the flag; the loop rechecks after each
-            // wake-up because notifyAll wakes every waiter.
+            // wake-up because notifyAll wakes every waiter. A task cancelled while waiting leaves
+            // without taking the flag.
             synchronized (lock) {
+                requestedPath = params.length > 0 ? params[0] : null;
                 while (loading) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         e.printStackTrace();
                     }
                 }
                 loading = true;
+                acquired = true;
+            }
+
+            if (isCancelled()) {
+                // onCancelled gives back the flag taken above.
+                return null;
             }
 
             try {
@@ -228,12 +279,14 @@
                     }
                     return params[0];
                 }
+                failReason = "expected exactly one skin path but got " + params.length;
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = e.toString();
             }
 
             // Reached after an exception or a wrong argument count; null tells onPostExecute to
-            // clear the record.
+            // clear the record and report failReason.
             DividerDrawables.getInstance().reset();
             return null;
         }
@@ -252,13 +305,77 @@
 
                 // Runs after either branch, so a waiting task is released even when this load
                 // failed.
+                release();
+            }
+
+            // Reported outside the lock so a slow callback does not keep waiting loads blocked.
+            if (callback != null) {
+                if (skinPkgPath != null) {
+                    callback.onSuccess(skinPkgPath, this.provider.getType());
+                } else {
+                    callback.onFailed(requestedPath, failReason);
+                }
+            }
+        }
+
+        /**
+         * A cancelled load keeps the recorded skin as it was; it only gives the loading flag back
+         * if it held it, and tells the callback.
+         */
+        @Override
+        public void onCancelled(String result) {
+            String path;
+            synchronized (lock) {
+                release();
+                path = requestedPath;
+            }
+            if (callback != null) {
+                callback.onCancelled(path);
+            }
+        }
+
+        /**
+         * Clears the loading flag and wakes the waiters, but only for the task that set it.
+         * Callers hold lock.
+         */
+        private void release() {
+            if (acquired) {
+                acquired = false;
                 loading = false;
                 lock.notifyAll();
             }
         }
     }
 
+    /**
+     * Hears how a load started by loadSkin or applyCurrentSkin turns out. Every method has an
+     * empty default, so an implementation overrides only what it needs. Task calls arrive on the
+     * main thread; the failure for an unknown strategy arrives on the thread that called loadSkin.
+     */
     public interface SkinLoadCallback {
+        /**
+         * The task is about to run; it may still wait for another load to finish.
+         */
+        default void onStart() {
+        }
+
+        /**
+         * The skin was applied and recorded with the provider's type as strategy.
+         */
+        default void onSuccess(String skinPath, int strategy) {
+        }
+
+        /**
+         * The load failed and the record was cleared, or no provider exists for the strategy.
+         */
+        default void onFailed(String skinPath, String reason) {
+        }
+
+        /**
+         * The task was cancelled; the recorded skin is left unchanged.
+         */
+        default void onCancelled(String skinPath) {
+        }
     }
 
     public interface SkinAttrProvider {
